A join_meeting deep link only yields a channel id when it carries a channelid query parameter. Links that put the id in the path instead, such as a link whose path is just /12345 under the join_meeting host, reach Flutter with a null channelId. The app then has nothing to join, even though the id is right there in the link.

The handler should also accept the id from the path when there is no channelid parameter. Links that already carry the parameter must behave exactly as today, including an empty value. The password handling stays as it is.

When the timer fires, handleJoinMeetingLink runs on the Handler's thread. It reads the uri field and, if the host is join_meeting, builds a HashMap called resul. The channel id goes in as `uri.getQueryParameter("channelid")` with no further processing. The comment next to it states the consequence: channelId is null when the link has no channelid parameter. The method also computes `String path = uri.getPath();` but never uses it. That suggests the path was meant to matter at some point and never got wired in.

So a link of the form myscheme://join_meeting/12345 passes the host check and makes a join_meeting_from_h5 call, but the map holds channelId → null and no password. Flutter gets a join request with no meeting to join. The gap is purely in how the id is extracted. Scheduling, the timer, and the host filter are all fine for this purpose.

I want the query parameter to keep priority, and to use the path only when that parameter is entirely absent. That means checking for null rather than for emptiness. Today `?channelid=` produces channelId "" and not null. If I fell back to the path whenever the value was empty, a link like myscheme://join_meeting/999?channelid= would suddenly send "999" where it sends "" today. That changes behaviour for links that already work in their own way. Checking only for null keeps every link that has the parameter, empty or not, byte-for-byte the same. Only the case that currently yields null can change.

For the path I plan to use `Uri.getPathSegments()` rather than the unused `path` string. getPathSegments already splits on slashes and percent-decodes each piece. Parsing getPath by hand would mean re-implementing splitting, and it would be easy to get a trailing slash wrong. I take the first segment that is non-empty after trimming, because the id is what directly follows the host. Whitespace-only segments such as an encoded %20%20 are skipped rather than sent as a blank id. Any deeper segments are ignored. I also trim the chosen segment, since stray encoded spaces around an id are never meaningful. If there are no usable segments, the result is null, the same as today.

The logic goes into its own small private static method, resolveChannelId, that takes the Uri. That keeps handleJoinMeetingLink readable and lets the rule be stated in one doc comment. It also lets the rule be reasoned about without the timer and Handler around it. Passing the uri in as an argument, rather than reading the field inside the helper, makes the helper a pure function of its input. The caller still reads the field exactly where it did before.

Here are some concrete values. For myscheme://join_meeting?channelid=abc&password=pw, getQueryParameter gives "abc", so the map is channelId → "abc" and password → "pw", both now and after the change. For myscheme://join_meeting/12345, the query lookup gives null today, so channelId is null. With the new rule the path segments are ["12345"], and channelId becomes "12345". For myscheme://join_meeting/%20%20/777 the decoded segments are "  " and "777". The first trims to empty and is skipped, so channelId is "777". For myscheme://join_meeting?channelid= the value is "", which is not null, so "" is returned as before.

Apart from the helper, a few other things need to change. The inline comment above the put call currently says channelId is null whenever the parameter is missing. That becomes false, so I rewrite it to say the path is consulted when the parameter is absent and null results only when neither form is present. The header comment at the top describes which links produce a call. It should gain a sentence about where the channel id comes from. The helper needs java.util.List for the segments, so that import goes next to HashMap. The password handling and the invokeMethod name stay as they are. The map still carries the same key names, so the Flutter side needs no change. It will simply see a non-null channelId more often.

A few edge cases I still have to think through. getPathSegments on an opaque URI returns an empty list, but such a URI has a null host and would already fail at `host.equals` before reaching the helper, so nothing changes there. I guard against a null segment list anyway, since the check costs nothing. The host comparison stays exact and case-sensitive; widening it would be a separate change.

A test should pin down five cases. A present parameter wins over a path segment. An empty parameter stays "" and does not fall back. A missing parameter with a path /12345 yields "12345". Blank segments are skipped. A link with neither a parameter nor a path should yield null, so the old behaviour for truly empty links is preserved.

@@ -4,7 +4,8 @@
  * scheduleDeepLink. That method saves the URI in the uri field and starts a one-second timer. The
  * timer thread posts message 1 to a Handler, so handleJoinMeetingLink runs on that Handler's
  * looper thread and reads the uri field as it stands at that moment. Only URIs whose host is
- * join_meeting produce a call.
+ * join_meeting produce a call. The channel id is taken from the channelid query parameter or, when
+ * that parameter is absent, from the first non-empty path segment of the link.
  */
 package com.calvovia.uzmeet;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,14 +42,38 @@
     String path = uri.getPath();
     if (host.equals("join_meeting")) {
       HashMap<String, Object> resul = new HashMap<>();
-      // channelId is null when the link has no channelid parameter; password is added only when it
-      // is present and non-empty.
-      resul.put("channelId",uri.getQueryParameter("channelid"));
+      // channelId comes from the channelid parameter, or from the path when that parameter is absent;
+      // it is null when the link has neither. password is added only when it is present and non-empty.
+      resul.put("channelId",resolveChannelId(uri));
       if (uri.getQueryParameter("password") != null && !uri.getQueryParameter("password").equals("")) {
         resul.put("password",uri.getQueryParameter("password"));
       }
       this.channel.invokeMethod("join_meeting_from_h5", resul);
     }
+  }
+
+  /**
+   * Picks the channel id for a join_meeting link. The channelid query parameter wins whenever it is
+   * present, even when empty, so links that carry it behave as before. Links without that parameter
+   * may give the id as the first non-empty path segment instead, as in myscheme://join_meeting/12345.
+   * Returns null when neither form is present.
+   */
+  private static String resolveChannelId(Uri link) {
+    String fromQuery = link.getQueryParameter("channelid");
+    if (fromQuery != null) {
+      return fromQuery;
+    }
+    List<String> segments = link.getPathSegments();
+    if (segments == null) {
+      return null;
+    }
+    for (String segment : segments) {
+      String trimmed = segment.trim();
+      if (!trimmed.equals("")) {
+        return trimmed;
+      }
+    }
+    return null;
   }
 
   private void scheduleDeepLink() {
